Recharge-limit prompts can show raw template markers to players. switchCode fills in only `${monthMoney}`, and only when the amount is zero or more. A negative amount, or any other `${...}` marker in a cached text, reaches the dialog unchanged. The other prompt readers get the raw cached text and have no way to fill markers at all.

Wanted: one shared way to fill `${name}` markers in any cached prompt text from a set of values, which switchCode also uses. Markers with no value should be dropped, not displayed. Everything else switchCode does, including limitType, stays as it is.

switchCode maps a recharge error code to a cached prompt key. It reads that text from the "reName" SharedPreferences file and then does two text substitutions. First, it turns the bare word minorRechargeLimitDesc into a link. Second, it replaces `${monthMoney}`, but only when the text contains that exact marker and monthMoney is at least zero. Any other marker is left alone, and so is `${monthMoney}` when the amount is negative. The result goes into a PayLimitDialog, so whatever survives is what the player reads.

The problem is that the marker syntax belongs to the server texts, but the code handles one hardcoded instance of it. The server can put a marker into any prompt, and the prompts are cached as-is by parseRealNameText. Every reader outside switchCode, such as AntiDialogUtils, PayLimitDialog and PrivacyDialog, calls getRealnametext and gets the raw string. None of them can fill a value in. Inside switchCode, a caller that passes a negative amount to mean "no amount known" gets the literal `${monthMoney}` in the dialog.

Here is a concrete case. Suppose the cached "ChargeLimitTipsAge12_16Month" text is "本月还可充值${monthMoney}元". Today, switchCode with code 4409 and monthMoney 200 returns "本月还可充值200元" and sets limitType to 4. With monthMoney -1 it returns "本月还可充值${monthMoney}元", marker included. After the change, the first call still returns "本月还可充值200元". The second returns "本月还可充值元": the marker is gone and the rest of the text stays untouched. limitType is 4 in every case.

I want one general filler for `${name}` markers. It takes the text and a map from name to value, replaces each marker with its value, and replaces markers that have no entry with the empty string. switchCode then builds a map. That map holds "monthMoney" only when monthMoney is zero or more, and it is passed to the filler. Because of the guard, a negative amount gives no entry, so the marker is removed instead of printed. That, together with dropping any other unresolved marker, is the behaviour change for existing callers, and it is the point of the task.

I also want a public entry point next to getRealnametext. It reads a cached text by key and fills it from a map, so the dialog code can use placeholders without copying the logic. It returns "" when nothing is cached, as getRealnametext does, so callers can switch to it without new empty checks. It accepts a null map, which simply drops every marker.

Another option would be to add more hardcoded replace calls to switchCode, one per known marker name. That repeats the current pattern and still shows any marker the client doesn't know about. I could also keep unknown markers and only handle negative amounts. But a raw `${name}` is never acceptable text for a player, so dropping unresolved markers is the right default everywhere.

For matching I use a precompiled java.util.regex Pattern for `\$\{([A-Za-z0-9_]+)\}`, kept as a static field next to REALNAMETEXT. Group 1 is the marker name and the map key. I go through the Matcher with find, appendReplacement and appendTail into a StringBuffer. appendReplacement treats `$` and backslashes in the replacement specially, so every value goes through Matcher.quoteReplacement. Then a value containing a dollar sign, say from a currency format, is inserted literally and does not throw. Before matching anything, the filler checks whether the text contains `${` at all. Most cached texts have no markers, and they come back as the same string without regex work.

Some inputs are left alone on purpose. A `$` not followed by a brace stays, and so does a `${` whose name has characters outside letters, digits and underscore, such as a space. The pattern only matches well-formed markers, so stray punctuation in server HTML is never removed. An empty text returns at once through the `${` check, so 4405 and unknown codes still return "" without the filler doing anything.

The minorRechargeLimitDesc link substitution stays where it is in switchCode and runs before the markers are filled, in the same order as today. I leave it out of the new public method. That method is meant for any prompt, and changing link text in prompts that never went through switchCode is not part of this task. The 4405 branch keeps its Activity cast, its dialog type 2 and its "" result. limitType is set in the same case branches as now, so 4405 and unknown codes still leave the earlier value in place.

Now the comments. The class header says switchCode turns codes into cached text; it now also has to say that markers are filled and unresolved ones dropped. The `@param monthMoney` tag in the switchCode javadoc has no description, and it should say what a negative value does now. The comment block at the top of switchCode gives the 4409 example with an amount of 200. That example is still true, but I add a line saying a negative amount or any other marker is removed rather than shown. The "${monthMoney} 替换金额" comment before the substitution gets the same note about negative amounts.

Imports: java.util.HashMap and java.util.Map for the values map, and java.util.regex.Matcher and java.util.regex.Pattern for the filler. All of them are standard library. The filler itself is private and sits after getSp with the other private helpers. The public reader goes right after getRealnametext, since it is the filled version of that call.

Nothing changes in what is stored. parseRealNameText writes the same keys and values, the "reName" file name is unchanged, and the server texts are read exactly as they are saved. Texts cached in an earlier run with markers in them get filled the same way as fresh ones. getRealnametext keeps returning raw text, so existing tests that compare a dialog message with getRealnametext output still hold. Those dialogs don't fill anything yet.

A test should cover four things. Cache a bean whose 12–16 monthly text contains `${monthMoney}` and another marker. Then call switchCode with 4409 and 200 and check that the amount is filled and the other marker removed. Call it with 4409 and -1 and check that the result has no `${` left and limitType is 4. Read a key with a value containing a dollar sign through the new reader and check that the dollar sign comes out literally. Read an uncached key through the same reader and check that the result is "". A check that 4405 still returns "" without touching limitType would protect the part that must not move.

@@ -2,6 +2,7 @@
  * Copies the server's real-name config into the Constant statics. Prompt texts from the server are
  * cached both in the "reName" SharedPreferences file and in an in-memory bean. switchCode turns
  * recharge error codes into text read from that file, so texts saved in an earlier run still work.
+ * Markers of the form ${name} in those texts are filled in, and markers without a value are dropped.
  * As a side effect it sets limitType for callers to read.
  */
 package com.torrevan.plugin.antiaddiction.util;
@@ -14,6 +15,11 @@
 import com.torrevan.plugin.antiaddiction.bean.RealNameConfigBean;
 import com.torrevan.plugin.antiaddiction.bean.RealNameTextBean;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ParseTextUtils {
 
 
@@ -28,6 +34,10 @@
      */
     public static int limitType;
     private final static String REALNAMETEXT = "reName";//本地缓存的SharedPreferences名称
+    /**
+     * 文案中的占位符，形如${monthMoney}，分组1为占位符名称
+     */
+    private final static Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\}");
 
     /**
      * realNameConfigBean must not be null. Values are copied without checks, so a bad
@@ -86,7 +96,7 @@
     /**
      * 充值错误提示
      *
-     * @param monthMoney
+     * @param monthMoney 本月已充值金额，小于0时文案中的${monthMoney}会被去掉
      * @return
      */
     public static String switchCode(Context context, int code, int monthMoney) {
@@ -95,6 +105,7 @@
         String realnametext = "";
         // Example: code 4409 sets limitType to 4, and if the cached text holds ${monthMoney}, a
         // monthMoney of 200 turns it into "200".
+        // A negative monthMoney, or any other ${name} in the text, is dropped rather than shown.
         switch (code) {
             //弹出提示框，无文案
             case 4405:
@@ -126,12 +137,13 @@
         if (realnametext.contains("minorRechargeLimitDesc")) {
             realnametext =realnametext.replace("minorRechargeLimitDesc", "https://minorRechargeLimitDesc");
         }
-        // ${monthMoney} 替换金额
-        if ((realnametext.contains("${monthMoney}") && monthMoney >= 0)) {
-            realnametext = realnametext.replace("${monthMoney}", String.valueOf(monthMoney));
-        }
-
-        return realnametext;
+        // ${monthMoney} 替换金额，金额小于0时去掉占位符
+        Map<String, String> values = new HashMap<>();
+        if (monthMoney >= 0) {
+            values.put("monthMoney", String.valueOf(monthMoney));
+        }
+
+        return fillPlaceholders(realnametext, values);
     }
 
 
@@ -149,6 +161,17 @@
     }
 
     /**
+     * 获取缓存的文本，并用values替换其中的${name}占位符
+     *
+     * @param code   缓存文本的key
+     * @param values 占位符名称到取值的映射，可以为null
+     * @return 未缓存时返回""；没有取值的占位符会被去掉
+     */
+    public static String formatRealnametext(Context context, String code, Map<String, String> values) {
+        return fillPlaceholders(getRealnametext(context, code), values);
+    }
+
+    /**
      * Goes through the application context, so any Context gives the same private file.
      */
     private static SharedPreferences getSp(Context context) {
@@ -159,6 +182,23 @@
     }
 
     /**
+     * 替换文本中的${name}占位符，没有取值的占位符替换为空字符串，取值按原样插入
+     */
+    private static String fillPlaceholders(String text, Map<String, String> values) {
+        if (!text.contains("${")) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values == null ? null : values.get(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? "" : value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Removes only the stored texts; the in-memory bean, limitType and the Constant values keep
      * theirs.
      */
